The 401 check that triggers a token refresh only finds the status when the request exception is wrapped in a fixed way: at most one transport-access wrapper, then one Lynx HTTP wrapper. Other nestings, such as the Lynx wrapper around an access wrapper, hide the 401, so no refresh happens. Detection should work regardless of how these two wrappers are nested.

Today tryToRefreshToken looks for the HttpClientErrorException in a single fixed sequence. If the exception is a ResourceAccessException it takes its cause once. If the result is then a LynxHttpException it takes that cause once. Only then does it test for HttpClientErrorException with UNAUTHORIZED. Any other arrangement of the same two wrappers slips through.

Take a LynxHttpException whose cause is a ResourceAccessException whose cause is a 401 HttpClientErrorException. The first test fails because the outer exception is not a ResourceAccessException. The second unwraps the Lynx wrapper and leaves the ResourceAccessException. That is not an HttpClientErrorException, so the method returns false and loadDataFromNetwork rethrows. The user gets an error even though a refresh would probably have fixed the request. The same happens with two ResourceAccessExceptions nested inside each other.

I will replace the fixed two-step unwrap with a small helper. It keeps peeling the cause while the current throwable is either a ResourceAccessException or a LynxHttpException, in any order, and stops at the first throwable that is neither. I deliberately do not walk the whole cause chain through arbitrary exception types. Only these two wrappers are meant to be transparent, and unwrapping everything could start refreshing tokens for failures the code never treated as an auth problem. A cause chain can in principle be cyclic, so the loop is bounded by a small depth constant. A null cause simply ends the loop, and the later instanceof test is then false, which matches today's outcome when a wrapper has no cause.

In the example above, the new code unwraps Lynx, then access, and reaches the 401. It refreshes once, sets the flag and retries, as loadDataFromNetwork already does. The order today's code handles, access around Lynx around the 401, still reaches the 401 exactly as before. A plain non-HTTP exception still returns false untouched. A test should cover both wrapper orders, a doubly nested access wrapper, a wrapper with a null cause, and a 403 inside wrappers, which must still not refresh. The comment describing the unwrap order has to be rewritten because it would become false.

@@ -58,15 +58,9 @@
 
     private boolean tryToRefreshToken(Exception e) throws AccessTokenRefreshException {
 
-        // Unwraps at most one ResourceAccessException and then one LynxHttpException, in that
-        // order, before checking for 401.
-        Throwable cause = e;
-
-        if (cause instanceof ResourceAccessException)
-            cause = ((ResourceAccessException) cause).getCause();
-
-        if (cause instanceof LynxHttpException)
-            cause = ((LynxHttpException) cause).getCause();
+        // Unwraps ResourceAccessException and LynxHttpException wrappers, in any order and
+        // nesting, before checking for 401.
+        Throwable cause = unwrapTransportCause(e);
 
         if (cause instanceof HttpClientErrorException) {
             HttpClientErrorException he = (HttpClientErrorException) cause;
@@ -90,5 +84,19 @@
         return false;
     }
 
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    private static Throwable unwrapTransportCause(Throwable t) {
+        Throwable cause = t;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && cause != null; depth++) {
+            if (cause instanceof ResourceAccessException || cause instanceof LynxHttpException)
+                cause = cause.getCause();
+            else
+                return cause;
+        }
+        return cause;
+    }
+
     public abstract T loadFromNetwork() throws Exception;
 }
